The header above the live channel list shows every on-demand or news item the server returns. On modules with a long column this pushes the live channels far down the screen, and the module configuration has no way to shorten it. Add an optional module attribute, `attrs/header_max_count`, giving the largest number of header items to show, counted in items rather than rows. It must apply to cached and freshly loaded content alike. If the attribute is missing, zero, negative or not a number, all items are shown as today.

The header content goes through `getVodData`, which fills `headerAdapter` in two places: once from the local cached copy and once from the network response. In both, as soon as `data` is non-empty, the header is made visible, the adapter is cleared, and the whole of `data` goes to `Util.splitList(data, 2)` and on to `appendData`. Nothing between the size check and the split looks at how many items there are, so the server alone decides how tall the header gets.

That matters because this header sits above the live channels. The header list probably lays out all its rows at once rather than scrolling by itself, so a long column turns into a long stretch the user must scroll past to reach the channels. Someone configuring the module can already choose between news and on-demand through `attrs/is_news`, so a limit belongs in the same place. I read `attrs/header_max_count` right after `is_news`, with the same `getMultiValue` call and a default of "0", meaning no limit. Modules that never set it keep their present header.

The limit could be applied after the split, by keeping only the first few groups. That makes the number count rows, and its meaning then depends on the 2 passed to `splitList`, which is a layout detail. Counting items is easier to explain to whoever writes the configuration. Changing the request to ask for fewer items is another route, but it depends on the server honouring a parameter, and it does nothing for a copy that is already cached. Cutting the parsed list just before it is grouped avoids both problems.

Both fill sites need the same cut. If only the network branch has it, opening the screen with a cached copy first shows the full header and then shrinks it when the response arrives, which makes the live list jump. So I put the cut in one small method, `limitHeaderItems`, and call it from both sites. It returns the list it was given when there is no limit or the list is short enough. Otherwise it returns a new `ArrayList` with the leading items, so the result does not stay a view onto the longer list, and the order is kept.

Take nine parsed items. Today all nine go into `splitList`, and with groups of two that should give five groups, the last holding a single item. With the attribute set to "4", the first four items go in and two groups come out. With "20", the list is shorter than the limit and all nine go in as they do now. An odd limit such as "5" leaves a last group of one. The adapters probably cope with that already, since an odd number of items from the server produces the same shape, but it is worth a look on screen for both header types.

The attribute arrives as text, so it has to be parsed defensively. An empty value counts as no limit, surrounding spaces are trimmed, and text such as "abc" is caught as a `NumberFormatException` and also becomes no limit. A negative value is raised to zero. I prefer showing everything over hiding the header on a bad value, because a typo in the configuration should not make content disappear. It also means a limit in force is always at least one, so a non-empty list stays non-empty after the cut and the existing visibility decision, which is taken on the uncut `data`, remains correct.

The value is read before `initLiveHeader()` runs, and the first load should only start after that, so `getVodData` finds it set. `ModMixMediaStyle3Fragment` creates this fragment with the no-argument constructor, and that keeps working because the limit comes from the module data and not from the caller.

A test should pin down the default first: with the attribute absent, nine items all reach the adapter. Then a limit of "4" should yield the first four in order, from the cached path and from the network path. The values "0", "-3", "abc" and an empty string should all behave like the default, and a limit equal to the list size should drop nothing.

@@ -68,6 +68,11 @@
      */
     private boolean is_news;
     /**
+     * Taken from attrs/header_max_count, default "0". It is the largest number of header items to
+     * show, counted before they are grouped into rows; 0 means all of them.
+     */
+    private int headerMaxCount;
+    /**
      * Title bar above the header items; only showColumnTitle controls it.
      */
     private LinearLayout mixmedia_list_header_mark1_layout;
@@ -94,6 +99,8 @@
         listViewLayout.setBackgroundColor(0xfff9f9f9);
         // is_news must be set before initLiveHeader, which picks the header adapter from it.
         is_news=ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/is_news", "0"));
+        // Must be set before the first load, because getVodData applies it to every header fill.
+        headerMaxCount = parseHeaderMaxCount(ConfigureUtils.getMultiValue(module_data, "attrs/header_max_count", "0"));
         // Needs listViewLayout to exist already, because it attaches the header view to it.
         initLiveHeader();
         // Stops focusable child views inside rows from taking focus away from the row itself.
@@ -188,6 +195,29 @@
         }
     }
 
+    // Turns the configured limit into a number. Empty, negative or non-numeric values give 0,
+    // which means no limit.
+    private int parseHeaderMaxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Keeps only the leading header items when a limit is configured. The result is a separate
+    // list, not a view of the longer one.
+    private ArrayList limitHeaderItems(ArrayList data) {
+        if (headerMaxCount <= 0 || data.size() <= headerMaxCount) {
+            return data;
+        }
+        return new ArrayList(data.subList(0, headerMaxCount));
+    }
+
     //初始化点播
     private void getVodData() {
         // Loads the header items. The URL comes from api_data under "tgb_list" for news or
@@ -211,9 +241,9 @@
             if (data!=null&&data.size() > 0) {
                 Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
                 headerAdapter.clearData();
-                // Rows are handed to the adapter as groups built by Util.splitList(data, 2), not
-                // as single items.
-                ArrayList<List> lists = (ArrayList) Util.splitList(data, 2);
+                // Rows are handed to the adapter as groups built by Util.splitList, not as single
+                // items. The configured limit is applied before grouping, so it counts items.
+                ArrayList<List> lists = (ArrayList) Util.splitList(limitHeaderItems(data), 2);
                 headerAdapter.appendData(lists);
             } else {
                 Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
@@ -239,7 +269,8 @@
                 if (data!=null&&data.size() > 0) {
                     Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
                     headerAdapter.clearData();
-                    ArrayList<List> lists = (ArrayList) Util.splitList(data, 2);
+                    // Same limit as for the cached items, so the header keeps its height.
+                    ArrayList<List> lists = (ArrayList) Util.splitList(limitHeaderItems(data), 2);
                     headerAdapter.appendData(lists);
                     listViewLayout.showData(true);
                 } else {
